The proxy bean carries parameters for authentication requests, authorization decision queries, attribute queries, other subject queries and responses, but cannot say which kind of SAML 2 message it holds. Let callers ask, based on the current source message, with a clear answer when there is none or it is another kind. The printed form should state the kind and leave out request sections that neither apply nor hold a value. When the kind is not known, keep every section. Always keep the response section, because it also shows the encryption settings. This makes logged beans much easier to read.

The bean is one flat holder for several SAML exchanges. Its printed form makes that plain: there are separate headings for authentication, subject query, authorization, attribute query and response parameters, and today the four request headings are written for every message. Nothing in the bean says which of them matters for the message at hand. The code even has a comment above `fromIA` that asks, in Italian, which protocol is being handled, and the field below it does not answer the question.

The effect shows up first in the log text. Take a bean whose source is an `AuthnRequest` and whose `proxySamlIdpProvider` is `idp1`. The present lines print the authentication heading with that value, then the subject query heading with two fields reading `null`, the authorization heading with two more, and the attribute query heading with an empty `proxySamlAttributes`. That is ten lines for the request groups, of which two say something, and the reader has to guess the message kind from which values are filled.

The information needed is already in the bean. The source SAML object is typed as `SAMLObject`, but the concrete messages implement their own interfaces in `org.opensaml.saml2.core`, the package `Conditions` is already imported from. So the kind can be worked out with a handful of `instanceof` tests, and no caller has to supply anything new.

I prefer deriving the kind on each call over storing it in a field beside `fromIA`. A stored value needs a setter or a side effect in `setSourceSamlObject`, and that setter assigns its argument before it throws on null. A stored kind could therefore describe the previous message after a failed call. A derived one always matches the object the bean really holds, and after such a call it simply reports that the kind is unknown.

For the answer itself I choose a nested enum, `SamlProtocol`, rather than an int. An int code, in the manner of `proxySamlInResponseToType`, prints as a bare number, which is just what a log reader cannot use. An enum constant prints as its name, can be compared directly by callers and leaves no invalid values. Nesting it in the bean keeps the feature in one place.

The order of the tests matters. `AuthzDecisionQuery` and `AttributeQuery` are both kinds of `SubjectQuery` in OpenSAML, so the general test has to come after the two specific ones, otherwise both would be reported as plain subject queries. What is left for the general case is mainly an `AuthnQuery`. `AuthnRequest` and `Response` are not subject queries, so their position does not affect the result.

Everything else falls through to `UNKNOWN`. That covers a bean with no source object, since `instanceof` is false for null, and it covers messages the bean has no parameter group for, such as a logout request or a SAML 1 message. I do not throw for these: asking about the kind should be safe at any moment, including from the printed form while a bean is only half filled.

For printing, the simplest rule would be to show only the group that belongs to the kind. I reject that because it could hide data. A response may well come with a subject name taken from an assertion, and dropping it would make the log worse than it is now. So each request group is printed when the kind is unknown, when the kind uses it, or when one of its own values is not null. Only groups that are both irrelevant and empty disappear.

The subject group deserves its own condition, because a subject belongs to every query and not just to the `SUBJECT_QUERY` kind. Testing the source object against `SubjectQuery` covers authorization, attribute and other queries in one go, without listing three constants. The attribute query group has no field behind it and always prints an empty value, so there is nothing that could be lost, and its condition is only the kind or an unknown kind.

I leave the response group unconditional. Besides the values taken from a response, it holds the encryption request and the encryption certificate path, which are settings rather than message content. Hiding them for a request would remove configuration from the log, and moving them elsewhere would be a different change. The translation heading also stays as it is, since no particular kind is tied to it.

With the new lines the `AuthnRequest` example prints `[proxySamlProtocol: AUTHENTICATION]`, the authentication heading and the `idp1` line, and no other request group. An `AttributeQuery` with subject name `user1` and no other request values prints `ATTRIBUTE_QUERY`, the three subject lines, with the qualifier still reading `null`, and the two attribute lines. If that same bean also has a resource id, the authorization group comes back because one of its values is set.

A bean without a source object prints every group in the present order, plus the one line naming the kind as `UNKNOWN`. That keeps the fallback close to what people read today. The absent lines for known kinds are a visible change in the log text, so any script that reads those lines has to be checked; I assume the text is probably only read by people.

For other code the change is additive. `FederationProxyServlet` creates the bean with its no-argument constructor and reads it through the existing getters, and none of those change in name, type or result. One point to check is serialization: the class is `Serializable`, and if it relies on the default version identifier, a new public method alters that value. Beans hold a single message in passage, so stored copies are probably not a concern, but it should be confirmed.

Tests should pin the mapping with one object of each listed kind, plus an `AuthnQuery`, a `LogoutRequest` and a bean with no source. The two specific queries are the most valuable cases, because they fail if someone reorders the checks. Another case should replace the source and confirm that the answer follows it, including after null has been rejected. For the printed form I want an empty irrelevant group left out, the same group kept once a value is set, and all groups kept for an unknown kind.

@@ -14,7 +14,12 @@
 import java.util.List;
 
 import org.opensaml.common.SAMLObject;
+import org.opensaml.saml2.core.AttributeQuery;
+import org.opensaml.saml2.core.AuthnRequest;
+import org.opensaml.saml2.core.AuthzDecisionQuery;
 import org.opensaml.saml2.core.Conditions;
+import org.opensaml.saml2.core.Response;
+import org.opensaml.saml2.core.SubjectQuery;
 
 /**
  * Only setSourceSamlObject checks its argument. Every other setter stores whatever it gets,
@@ -23,6 +28,24 @@
 public class ProxyBean implements Serializable {
 
 	/**
+	 * The kinds of SAML 2 message the bean can tell apart. See getProxySamlProtocol.
+	 */
+	public enum SamlProtocol {
+		/** No source object is held, or it is a message of a kind not listed here. */
+		UNKNOWN,
+		/** An AuthnRequest. */
+		AUTHENTICATION,
+		/** An AuthzDecisionQuery. */
+		AUTHORIZATION,
+		/** An AttributeQuery. */
+		ATTRIBUTE_QUERY,
+		/** Any other SubjectQuery, for example an AuthnQuery. */
+		SUBJECT_QUERY,
+		/** A Response. */
+		RESPONSE
+	}
+
+	/**
 	 * Filled only through setSourceSamlObject, which throws on null.
 	 */
 	private SAMLObject sourceSamlObject = null;
@@ -59,7 +82,8 @@
 	
 	private String proxyEncryptCertFilePath = null;
 	
-	//che protocollo sto gestendo ?
+	// The protocol being handled is not stored: getProxySamlProtocol works it out from the source
+	// SAML object, so the two can never disagree.
 	
 	private boolean fromIA = true; 
 	
@@ -152,6 +176,20 @@
 		if ( sourceSamlObject == null ) throw new Exception ( "NullSourceSamlObject");
 	}
 
+	/**
+	 * Tells which kind of message the current source SAML object is. Never returns null: without a
+	 * source object, or with one of another kind, the answer is UNKNOWN.
+	 */
+	public SamlProtocol getProxySamlProtocol() {
+		if ( sourceSamlObject instanceof AuthnRequest ) return SamlProtocol.AUTHENTICATION;
+		// These two are subject queries as well, so they must be tested before SubjectQuery.
+		if ( sourceSamlObject instanceof AuthzDecisionQuery ) return SamlProtocol.AUTHORIZATION;
+		if ( sourceSamlObject instanceof AttributeQuery ) return SamlProtocol.ATTRIBUTE_QUERY;
+		if ( sourceSamlObject instanceof SubjectQuery ) return SamlProtocol.SUBJECT_QUERY;
+		if ( sourceSamlObject instanceof Response ) return SamlProtocol.RESPONSE;
+		return SamlProtocol.UNKNOWN;
+	}
+
 	public String getSourceRelayState() {
 		return sourceRelayState;
 	}
@@ -375,6 +413,10 @@
 	 * Builds one bracketed "[name: value]" line per field. Tab depth shows nesting: each achieved
 	 * flag sits one level under its requested flag. StringBuffer.append writes "null" for null
 	 * values, so an unset field shows up as, for example, "[proxyUrl: null]".
+	 *
+	 * The authentication, subject query, authorization and attribute query groups are left out when
+	 * the protocol is known, does not use the group, and no value of the group is set. The response
+	 * group is always printed, because it also shows the encryption settings.
 	 */
 	public String toString() {
 		StringBuffer sb = null;
@@ -393,21 +435,38 @@
 				sb.append( "\t\t" );sb.append( "[" );sb.append( "proxySignFlag: " );sb.append( getProxySignFlag() );sb.append( "]" );sb.append( "\n" );
 					sb.append( "\t\t\t " );sb.append( "[" );sb.append( "proxySignAchievedFlag: " );sb.append( getProxySignAchievedFlag() );sb.append( "]" );sb.append( "\n" );
 				sb.append( "\t\t" );sb.append( "[" );sb.append( "proxyValidateSignCertFilePath: " );sb.append( getProxyValidateSignCertFilePath() );sb.append( "]" );sb.append( "\n" );
+
+			SamlProtocol protocol = getProxySamlProtocol();
+			// Without a known protocol there is no telling which group matters, so all are printed.
+			boolean printAll = ( protocol == SamlProtocol.UNKNOWN );
+
+				sb.append( "\t\t" );sb.append( "[" );sb.append( "proxySamlProtocol: " );sb.append( protocol );sb.append( "]" );sb.append( "\n" );
 			// This line and the matching group lines print headings only, with no value, to group
 			// the fields below them.
 			sb.append( "\t\t" );sb.append( "[" );sb.append( "proxyTranslationParameters" );sb.append( "]" );sb.append( "\n" );
-			sb.append( "\t\t" );sb.append( "[" );sb.append( "proxyAuthenticationParameters" );sb.append( "]" );sb.append( "\n" );
-				sb.append( "\t\t\t" );sb.append( "[" );sb.append( "proxySamlIdpProvider: " );sb.append( getProxySamlIdpProvider() );sb.append( "]" );sb.append( "\n" );
-			sb.append( "\t\t" );sb.append( "[" );sb.append( "proxySubjectQueryParameters" );sb.append( "]" );sb.append( "\n" );
-				sb.append( "\t\t\t" );sb.append( "[" );sb.append( "proxySamlSubjectNameId: " );sb.append( getProxySamlSubjectNameId() );sb.append( "]" );sb.append( "\n" );
-				sb.append( "\t\t\t" );sb.append( "[" );sb.append( "proxySamlSubjectNameQualifier: " );sb.append( getProxySamlSubjectNameQualifier() );sb.append( "]" );sb.append( "\n" );
-			sb.append( "\t\t" );sb.append( "[" );sb.append( "proxyAuthorizationParameters" );sb.append( "]" );sb.append( "\n" );
-				sb.append( "\t\t\t" );sb.append( "[" );sb.append( "proxySamlActionId: " );sb.append( getProxySamlActionId() );sb.append( "]" );sb.append( "\n" );
-				sb.append( "\t\t\t" );sb.append( "[" );sb.append( "proxySamlResourceId: " );sb.append( getProxySamlResourceId() );sb.append( "]" );sb.append( "\n" );
-			sb.append( "\t\t" );sb.append( "[" );sb.append( "proxyAttributeQueryParameters" );sb.append( "]" );sb.append( "\n" );
-				// Appends an empty string, so this line always reads "[proxySamlAttributes: ]"; no
-				// field backs it.
-				sb.append( "\t\t\t" );sb.append( "[" );sb.append( "proxySamlAttributes: " );sb.append( "" );sb.append( "]" );sb.append( "\n" );
+			if ( printAll || protocol == SamlProtocol.AUTHENTICATION || getProxySamlIdpProvider() != null ) {
+				sb.append( "\t\t" );sb.append( "[" );sb.append( "proxyAuthenticationParameters" );sb.append( "]" );sb.append( "\n" );
+					sb.append( "\t\t\t" );sb.append( "[" );sb.append( "proxySamlIdpProvider: " );sb.append( getProxySamlIdpProvider() );sb.append( "]" );sb.append( "\n" );
+			}
+			// Authorization and attribute queries carry a subject too, hence the test on the type.
+			if ( printAll || getSourceSamlObject() instanceof SubjectQuery
+					|| getProxySamlSubjectNameId() != null || getProxySamlSubjectNameQualifier() != null ) {
+				sb.append( "\t\t" );sb.append( "[" );sb.append( "proxySubjectQueryParameters" );sb.append( "]" );sb.append( "\n" );
+					sb.append( "\t\t\t" );sb.append( "[" );sb.append( "proxySamlSubjectNameId: " );sb.append( getProxySamlSubjectNameId() );sb.append( "]" );sb.append( "\n" );
+					sb.append( "\t\t\t" );sb.append( "[" );sb.append( "proxySamlSubjectNameQualifier: " );sb.append( getProxySamlSubjectNameQualifier() );sb.append( "]" );sb.append( "\n" );
+			}
+			if ( printAll || protocol == SamlProtocol.AUTHORIZATION
+					|| getProxySamlActionId() != null || getProxySamlResourceId() != null ) {
+				sb.append( "\t\t" );sb.append( "[" );sb.append( "proxyAuthorizationParameters" );sb.append( "]" );sb.append( "\n" );
+					sb.append( "\t\t\t" );sb.append( "[" );sb.append( "proxySamlActionId: " );sb.append( getProxySamlActionId() );sb.append( "]" );sb.append( "\n" );
+					sb.append( "\t\t\t" );sb.append( "[" );sb.append( "proxySamlResourceId: " );sb.append( getProxySamlResourceId() );sb.append( "]" );sb.append( "\n" );
+			}
+			if ( printAll || protocol == SamlProtocol.ATTRIBUTE_QUERY ) {
+				sb.append( "\t\t" );sb.append( "[" );sb.append( "proxyAttributeQueryParameters" );sb.append( "]" );sb.append( "\n" );
+					// Appends an empty string, so this line always reads "[proxySamlAttributes: ]"; no
+					// field backs it.
+					sb.append( "\t\t\t" );sb.append( "[" );sb.append( "proxySamlAttributes: " );sb.append( "" );sb.append( "]" );sb.append( "\n" );
+			}
 			sb.append( "\t\t" );sb.append( "[" );sb.append( "proxyResponseParameters" );sb.append( "]" );sb.append( "\n" );
 				sb.append( "\t\t\t" );sb.append( "[" );sb.append( "proxySamlInResponseTo: " );sb.append( getProxySamlInResponseTo() );sb.append( "]" );sb.append( "\n" );
 				sb.append( "\t\t\t" );sb.append( "[" );sb.append( "proxySamlInResponseToType: " );sb.append( getProxySamlInResponseToType() );sb.append( "]" );sb.append( "\n" );
